The brand picker's lettered sections do not reliably match the rows under them. Brands are sorted by the first character of their lname only, but sections are made from the whole lname, so a pinned letter can sit above the wrong brand and the alphabet bar can jump to the wrong row. Upper and lower case initials also end up in separate sections. We want one section per initial letter regardless of case, with brands that have no initial letter ahead of all sections. Section data and header must also stay correct if the list is loaded again.

The picker depends on three things agreeing: the order of the rows, the list of section keys, and the start row of each section. Today each comes from a different rule. The comparator looks at the first character of lname, the grouping step uses the whole lname string as the key, and the start rows are computed by adding up group sizes in the natural String order of the keys. These rules are sure to agree when every lname is a single letter, but not when lnames run longer.

A short example shows the break. Take lnames "B", "AB", "AA", "a" in response order. The sort compares first characters and is stable, so the rows become "AB", "AA", "B", "a". The keys are the four distinct strings, sorted to "AA", "AB", "B", "a", with start positions 0, 1, 2 and 3. Row 0 is the "AB" brand but belongs to section "AA", and row 1 is the other way round. The bar also carries four entries where a user expects two letters.

The second weak spot is the pattern that decides what a letter is. FORMAT is "^[a-z,A-Z].*$", and the comma inside the brackets is a literal member of the class, so an lname beginning with a comma counts as lettered. With ",Z", "1" and "A", the comma sorts first, the loop that skips unlettered rows stops at once, and the positions come out as 0 for ",Z" and 1 for "A". Row 1 is the "1" brand, so tapping A on the bar lands one row short.

The same skip loop assumes that all unlettered rows sit at the front. That is not so for a first character whose code lies above 'z', or between 'Z' and 'a'. With "Z", "_" and "a" the rows stay in that order, but the start of "a" is computed as 1, which is the underscore row. An lname starting with a Chinese character goes to the very end and silently falls under the last letter. An empty lname is worse, because charAt(0) throws as soon as the comparator meets it.

Patching these one at a time is possible: sort by the whole lname, drop the comma, move the skip loop. Sorting by the whole string would repair the first example, but it would keep a section for every distinct lname and reshuffle brands within a letter. I prefer to have a single definition of a brand's section letter and let both the sort and the sections use it. Then the agreement follows from the construction and not from three rules happening to coincide.

So a brand's section letter is its first character folded to upper case when it lies in a to z or A to Z, and a fixed marker otherwise. The marker is a space, which is lower than 'A' and so puts those brands ahead of every section without a special case in the ordering. An empty or absent lname gets the same marker, so it joins the unlettered rows. Plain range checks on a char are enough here, and they make the regular expression unnecessary, along with any locale question about upper-casing.

The comparator orders by section letter first. For two brands under the same letter it returns 0, and since Collections.sort is stable they keep the order in which they arrive, which is also how equal first characters behave now. For two unlettered brands it compares the first characters, so "1" still comes before "2" as it does at present. I want to preserve that order because nothing about the problem calls for shuffling the digits.

Once the rows are sorted this way, the sections need no map and no size arithmetic. One walk over the rows is enough: whenever the letter differs from the previous row's letter, that letter and the current index go into mLetterList and mPositions. Starting the walk from the marker means leading unlettered rows open no section. A start position is then by definition the index of a row carrying that letter, so it cannot drift.

On the first example the new rows are "AB", "AA", "a", "B", the letters are "A" and "B", and the positions are 0 and 3. On the comma example the rows are ",Z", "1", "A", with a single section "A" at 2. The bar adds 1 for the header view, so a tap on A selects list position 3, where today it selects position 2 and shows the "1" brand.

The alphabet bar currently looks letters up in mFirstLetterIndexMap, which holds the same numbers as mPositions under another shape. I would look the letter up in mLetterList and take the matching entry of mPositions, which leaves one copy of the start rows. A bar entry that matches no section gives an index of -1 and does nothing, just as a missing map entry does nothing now. That also lets mMap, mFirstLetterIndexMap and their two imports go.

The second load needs care as well. refreshView builds the adapter once with mLetterList and mPositions and afterwards only passes it the new brand list. Both lists are replaced by fresh objects on each load, so an adapter that already exists is never given the new sections. The header has a similar slip: when the old one is swapped out, headerView keeps pointing at the removed view, so a third pass fails to remove anything and leaves the second header in place, with its new flow layout never attached.

Refilling the two lists in place would work only if CarBrandAdapter keeps the references it is given, which I would have to check. Building a new adapter on each load relies only on the constructor already in use, so I choose that. The cost is that a repeated load puts the list back at the top, which seems reasonable when the rows themselves may have changed. The item listener has to be set on the new adapter too, and the existing order of calls, with initEvent after refreshView, takes care of that.

For callers the contract does not move. ActivityRouter still starts the picker with an intent for this class, and the generated view binding still takes the same activity type. What users notice is at most 26 letters on the bar, mixed-case initials merged, and unlettered brands gathered at the top. The in-place sort stays, so the row index that a click reports still refers to the same list. The adapter probably draws its headings from the letters it receives; if it reads lname directly anywhere, that needs a look, especially for an empty one.

A test should pin the invariant more than any particular order: for every section, the row at its start position has that letter, and the row before it does not. Useful inputs are the three above, a list of plain single capitals, which must give the same rows and positions as today, a list with no letters at all, which must give no sections, and one containing an empty lname. Showing two or three lists in succession should leave exactly one header and sections that belong to the latest list.

@@ -1,9 +1,9 @@
 /*
  * Shows a car-brand picker: fetches brands from one of two endpoints depending on the from_type
- * extra, sorts them, splits the ones whose lname starts with a letter into lettered sections, and
+ * extra, sorts them into one section per initial letter with unlettered brands ahead of them, and
  * shows them in a pinned-header list with an alphabet bar and, outside mode 3, a header of up to
  * eight common brands. Network callbacks run initCarBrandInfoList, then refreshView, then
- * initEvent; that order matters because the first builds mLetterList, mMap and mPositions for the
+ * initEvent; that order matters because the first builds mLetterList and mPositions for the
  * adapter, and the last needs the adapter. A picked brand is returned as a result, or leads on to
  * series or car-train screens, whose results come back through onActivityResult.
  */
@@ -43,9 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 车品牌
@@ -54,8 +52,8 @@
 public class CarBrandActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Section keys in display order; saveCarBrandInfoListToMapByLetter replaces it on every load,
-     * and both the alphabet bar and the adapter read it.
+     * Section letters in display order, in upper case and each listed once; initSections replaces
+     * it on every load, and both the alphabet bar and the adapter read it.
      */
     private List<String> mLetterList = new ArrayList<>();
 
@@ -94,24 +92,19 @@
 
     private CarBrandAdapter mAdapter;
 
-    /**
-     * Maps each section key to its brands in sorted order; sizes from here advance the section
-     * start positions.
-     */
-    private Map<String, List<CarBrandBean>> mMap;
-    /**
-     * These positions count only list rows, so the alphabet bar adds 1 to each one to step past
-     * the header view.
-     */
-    private Map<String, Integer> mFirstLetterIndexMap;                               //保存每个字母对应值在listView的位置
-
     private FlowLayout flCommonBrand;
     private View headerView;
 
-    private static final String FORMAT = "^[a-z,A-Z].*$";                                   //a-z和A-Z 正则
+    /**
+     * Stands in for the section letter of brands whose lname does not start with a letter. It is
+     * lower than 'A', so those brands sort ahead of every section, and it never enters mLetterList.
+     */
+    private static final char NO_LETTER = ' ';
 
     /**
      * Start row of each section, in mLetterList order; passed to the adapter at construction.
+     * These positions count only brand rows, so the alphabet bar adds 1 to each one to step past
+     * the header view.
      */
     private List<Integer> mPositions;
 
@@ -283,27 +276,7 @@
         sortCarBrandInfoList(brandList);
 
         // 初始化ListView分组
-        saveCarBrandInfoListToMapByLetter(brandList);
-
-        //保存每个字母字符在总listview里面的起始位置  A B C ...
-        mFirstLetterIndexMap = new HashMap<>();
-
-        mPositions = new ArrayList<>();
-        int position = 0;
-        // Rows whose lname does not start with a letter sort ahead of the sections.
-        while (position < brandList.size() && !brandList.get(position).getLname().matches(FORMAT)) {
-            position++;
-        }
-
-        // Example: sorted lnames "1","A","A","B" give position 1 after the skip loop, so A starts
-        // at 1, position becomes 3, and B starts at 3; mPositions is [1, 3].
-        for (int i = 0; i < mLetterList.size(); i++) {
-            mFirstLetterIndexMap.put(mLetterList.get(i), position);
-            mPositions.add(position);
-            // Each section's size comes from mMap, so mLetterList and mMap must have been rebuilt
-            // from the same list first.
-            position = position + mMap.get(mLetterList.get(i)).size();
-        }
+        initSections(brandList);
 
         //字母表和监听处理
         initPinyin();
@@ -330,23 +303,17 @@
             getCommonBrand();
         }
 
-        // The first load adds the header. Later loads swap the old header for the new one, but
-        // only if removing the old one succeeds.
-        if (headerView == null) {
-            mListView.addHeaderView(view);
-            headerView = view;
-        } else if (mListView.removeHeaderView(headerView)) {
-            mListView.addHeaderView(view);
-        }
-
-        // The adapter is built once with the section data; later loads only hand it the new brand
-        // list.
-        if (mAdapter == null) {
-            mAdapter = new CarBrandAdapter(this, brandList, mLetterList, mPositions);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.RefreshData(brandList);
-        }
+        // Later loads take the previous header out first, so the list always has exactly one.
+        if (headerView != null) {
+            mListView.removeHeaderView(headerView);
+        }
+        mListView.addHeaderView(view);
+        headerView = view;
+
+        // The section data is handed over at construction, so every load builds a new adapter to
+        // keep the sections in step with the rows.
+        mAdapter = new CarBrandAdapter(this, brandList, mLetterList, mPositions);
+        mListView.setAdapter(mAdapter);
         // The adapter also acts as the list's scroll listener.
         mListView.setOnScrollListener(mAdapter);
     }
@@ -442,10 +409,12 @@
                     mListView.setSelection(0);
                 } else {
                     // 滚动到对应字母
-                    if (mFirstLetterIndexMap.get(letter) != null) {
+                    int section = mLetterList.indexOf(letter);
+                    // An entry that names no section does not scroll.
+                    if (section >= 0) {
                         // Adds 1 because the common-brand header view sits at list position 0
                         // ahead of the adapter rows.
-                        mListView.setSelection(mFirstLetterIndexMap.get(letter) + 1);
+                        mListView.setSelection(mPositions.get(section) + 1);
                         mLetter.setVisibility(View.VISIBLE);
                     }
                 }
@@ -457,19 +426,22 @@
      * 实现Comparator接口,控制ListView按A、B、C....排序
      */
     private void sortCarBrandInfoList(List<CarBrandBean> brandList) {
-        // Compares only the first character of lname, by char code, so uppercase letters sort
-        // before lowercase ones. Collections.sort is stable, so brands sharing a first character
+        // Orders by the same section letter that initSections groups by, so the brands of one
+        // section are always adjacent. Collections.sort is stable, so brands sharing a letter
         // keep their input order.
         Collections.sort(brandList, new Comparator<CarBrandBean>() {
             @Override
             public int compare(CarBrandBean o1, CarBrandBean o2) {
-                if (o1.getLname().charAt(0) > o2.getLname().charAt(0)) {
-                    return 1;
-                } else if (o1.getLname().charAt(0) == o2.getLname().charAt(0)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                char letter1 = getSectionLetter(o1);
+                char letter2 = getSectionLetter(o2);
+                if (letter1 != letter2) {
+                    return letter1 - letter2;
+                }
+                // Brands without a letter are ordered among themselves by first character.
+                if (letter1 == NO_LETTER) {
+                    return getFirstChar(o1) - getFirstChar(o2);
+                }
+                return 0;
             }
         });
     }
@@ -477,32 +449,44 @@
     /**
      * 按首字母分组,并对字母排序
      *
-     * @param brandList 车品牌列表
-     */
-    private void saveCarBrandInfoListToMapByLetter(List<CarBrandBean> brandList) {
+     * @param brandList 已排序的车品牌列表
+     */
+    private void initSections(List<CarBrandBean> brandList) {
         mLetterList = new ArrayList<>();
-        mMap = new HashMap<>();
-
+        mPositions = new ArrayList<>();
+
+        // A section starts at each row whose letter differs from the row before it. Starting from
+        // NO_LETTER keeps the leading unlettered rows out of every section.
+        // Example: sorted lnames "1","A","a","B" give the letters [A, B] and the positions [1, 3].
+        char lastLetter = NO_LETTER;
         for (int i = 0; i < brandList.size(); i++) {
-            CarBrandBean model = brandList.get(i);
-            String str = model.getLname();
-            // Names that do not start with a letter join no section. Sections are keyed by the
-            // whole lname string, so each distinct lname becomes its own section.
-            if (str.matches(FORMAT)) {
-                if (mLetterList.contains(str)) {
-                    mMap.get(str).add(model);
-                } else {
-                    mLetterList.add(str);
-                    List<CarBrandBean> tmp = new ArrayList<>();
-                    tmp.add(model);
-                    mMap.put(str, tmp);
-                }
-            }
-        }
-
-        // Sorts the keys in natural String order, which decides the section order and the alphabet
-        // bar.
-        Collections.sort(mLetterList);          // 排序
+            char letter = getSectionLetter(brandList.get(i));
+            if (letter != lastLetter) {
+                mLetterList.add(String.valueOf(letter));
+                mPositions.add(i);
+                lastLetter = letter;
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case letter of the section a brand belongs to, or NO_LETTER when its lname
+     * does not start with a letter from a to z in either case.
+     */
+    private char getSectionLetter(CarBrandBean brand) {
+        char first = getFirstChar(brand);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : NO_LETTER;
+    }
+
+    /**
+     * Returns the first character of a brand's lname, or NO_LETTER when there is none.
+     */
+    private char getFirstChar(CarBrandBean brand) {
+        String lname = brand.getLname();
+        return lname == null || lname.length() == 0 ? NO_LETTER : lname.charAt(0);
     }
 
     @Override
